The container is meant to group cores by role, but it only answers one role at a time. A job that handles every role must first fetch the role ids and then ask for each role's cores, walking all cores once per role. The role ids also ignore whether a core is loaded. So with loaded-only lookups, a role can show up that has no loaded cores. We want one call that returns every role with its core names, keyed in ascending role order. It should honour the same loaded-only and sorting choices as the per-role lookup.

Today `getCoreNames(int roleId, Boolean loadedOnly, boolean sorted)` picks either `getLoadedCoreNames()` or `getAllCoreNames()`, depending on whether `loadedOnly` is `Boolean.TRUE`. It looks up each name's `CoreDescriptor` and keeps the names whose `getRoleId` equals the requested role. It can sort the resulting `ArrayList`. `getInstalledRoleIds()` collects the role ids into a `TreeSet`, but it reads them from `getCoreDescriptors()` with no loaded-only choice at all. The class comment promises cores "grouped by role", yet the only way to see the grouping is to combine these two methods. The scheduler already reads the installed roles, so a per-role loop over `getCoreNames` is the likely next step for callers.

That combination has two weaknesses. It costs a full pass over the core names for every role, with one descriptor lookup and role parse per core per pass. It can also disagree with itself. The role set comes from every descriptor, while the names can be restricted to loaded cores, so a caller gets role ids whose lists are empty. Take three cores: "a" with configset webanalytics, loaded; "b" with core property role=3, loaded; "c" with neither, not loaded. `getInstalledRoleIds()` gives [-1, 3, 9], and `getCoreNames(-1, true, true)` then gives an empty list for a role that was reported as installed.

I want a single method, `getCoreNamesByRole(Boolean loadedOnly, boolean sorted)`, that makes one pass and returns a map from role id to the names of that role's cores. For the example, `getCoreNamesByRole(true, true)` gives {3=[b], 9=[a]}. `getCoreNamesByRole(false, true)` gives {-1=[c], 3=[b], 9=[a]}, assuming `getCoreDescriptor` also answers for the unloaded core, which it probably does since `getCoreNames` relies on the same lookup today. A role appears as a key only when at least one selected core has it, so the empty-role mismatch cannot happen.

I use a `TreeMap` so the keys come out in ascending order, which matches the `TreeSet` ordering callers already get from `getInstalledRoleIds()`. Each value is an `ArrayList`, like the result of `getCoreNames`, built with `computeIfAbsent`. When `sorted` is true, every list is sorted with `Collections.sort`. This mirrors the single-role method instead of sorting the names up front. Sorting the input list first would not mean copying it, because `getLoadedCoreNames()` and `getAllCoreNames()` hand back new lists built for each call.

I considered two alternatives. One is giving `getInstalledRoleIds()` a loaded-only flag. That fixes the mismatch but not the repeated passes, and it changes nothing about the grouping callers actually want. The other is changing `getCoreNames` to accept several roles, which would break its signature for the existing callers. Adding a separate method leaves `getCoreNames` and `getInstalledRoleIds` returning exactly what they return now.

The choice between loaded and all core names should live in one place, so both methods agree on what `loadedOnly` means. I move that ternary into a small private helper, `selectCoreNames`, and let `getCoreNames` iterate over it directly. Its behaviour does not change: the same names, the same filter on a non-null descriptor and matching role, the same optional sort. The new method imports `Map` and `TreeMap`. I also extend the class comment to say that names can be listed per role or for all roles at once.

Edge cases stay consistent with the existing code. A `null` `loadedOnly` counts as false, exactly as `Boolean.TRUE.equals` treats it today. Names whose descriptor is `null` are skipped in both methods. A malformed role property still throws `NumberFormatException` from `getRoleId`, just as `getCoreNames` would for that core. With no selected cores, the result is an empty map rather than a map with empty lists.

A test should pin down several things. Keys come in ascending role order. With `sorted` set, each list is alphabetical. Loaded-only mode leaves out roles whose cores are all unloaded. For every key, the list equals what `getCoreNames(role, loadedOnly, sorted)` returns for that role. In the existing analytics test, for example, `getCoreNamesByRole(true, true).get(9)` should contain "siteprune".

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.solr.core.CoreContainer;
@@ -14,7 +16,7 @@
 /**
  * The node's core container, with cores grouped by role. A core's role is the integer core
  * property "role" (core.properties); without it, cores using configset "webanalytics" have role 9
- * and all others role -1.
+ * and all others role -1. Core names can be listed for a single role or for all roles at once.
  */
 public class CvCoreContainer extends CoreContainer {
 
@@ -45,9 +47,8 @@
      * count, otherwise every core known to the container; sorted orders the names.
      */
     public Collection<String> getCoreNames(int roleId, Boolean loadedOnly, boolean sorted) {
-        List<String> names = Boolean.TRUE.equals(loadedOnly) ? getLoadedCoreNames() : getAllCoreNames();
         ArrayList<String> result = new ArrayList<>();
-        for (String name : names) {
+        for (String name : selectCoreNames(loadedOnly)) {
             CoreDescriptor cd = getCoreDescriptor(name);
             if (cd != null && getRoleId(cd) == roleId) {
                 result.add(name);
@@ -59,6 +60,31 @@
         return result;
     }
 
+    /**
+     * Names of the cores of every role, keyed by role id in ascending order, each as an ArrayList.
+     * loadedOnly and sorted act as in getCoreNames; a role is present only if it has cores.
+     */
+    public Map<Integer, List<String>> getCoreNamesByRole(Boolean loadedOnly, boolean sorted) {
+        Map<Integer, List<String>> result = new TreeMap<>();
+        for (String name : selectCoreNames(loadedOnly)) {
+            CoreDescriptor cd = getCoreDescriptor(name);
+            if (cd != null) {
+                result.computeIfAbsent(getRoleId(cd), k -> new ArrayList<>()).add(name);
+            }
+        }
+        if (sorted) {
+            for (List<String> names : result.values()) {
+                Collections.sort(names);
+            }
+        }
+        return result;
+    }
+
+    /** Loaded core names if loadedOnly is true, otherwise the names of every known core. */
+    private List<String> selectCoreNames(Boolean loadedOnly) {
+        return Boolean.TRUE.equals(loadedOnly) ? getLoadedCoreNames() : getAllCoreNames();
+    }
+
     /** Distinct role ids of all cores of the node. */
     public Collection<Integer> getInstalledRoleIds() {
         Set<Integer> roles = new TreeSet<>();
